The award dialog can be kept open against taps outside the window, but it cannot be kept open against the back key. Pressing back still closes it without either button being chosen, and the caller is never told that this happened. Callers need to be able to make the dialog modal, so the user must pick a button, or to react when the user backs out.

The wrapper builds a plain AlertDialog and passes only one cancellation setting through, `setCanceledOnTouchOutside`, which forwards to `ad`. Both award fragments call it with false, so their intent is that the user answers through one of the two button areas. A platform Dialog is cancelable by default, though. With outside touches switched off, the back key still calls cancel(), and the dialog goes away. Neither the positive nor the negative listener bound to `pos` and `nag` runs, and nothing reaches the caller. Since the wrapper keeps `ad` package-private and offers no pass-through, a fragment cannot fix this from outside.

I want to expose two things that belong together. The first is whether the dialog is cancelable at all. The second is a way to hear about a cancellation when it is allowed. For both I forward directly to the existing `ad`, the same way `setCanceledOnTouchOutside` and `dismiss` already do. I also keep the platform's own names, `setCancelable` and `setOnCancelListener`, so the wrapper reads like the AlertDialog it replaces. I considered intercepting the back key with a key listener, but that copies behaviour Dialog already has and misses other cancel paths. Overloading `setCanceledOnTouchOutside` to mean both would change what existing callers get, so I rule that out.

There are a few edge cases, and they come from how Dialog behaves. `setCancelable(false)` also stops outside touches from cancelling, because Dialog only honours an outside touch while it is cancelable. Going the other way, `setCanceledOnTouchOutside(true)` turns cancelable back on, so calling it after `setCancelable(false)` undoes the modal state. I note that ordering in the Javadoc. The cancel listener fires for back-key and outside-touch cancellation only, not when a button listener calls the wrapper's `dismiss()`. That is what makes it useful for telling "backed out" apart from "chose an answer". I say that in the comment too. The listener needs `android.content.DialogInterface`, so that import is added beside `Context`.

Nothing existing changes. Callers that never call the new methods keep today's behaviour exactly. The dialog stays cancelable by default, and the back key still closes it. The fragments then decide for themselves whether to opt in. A test should show three things: after `setCancelable(false)`, a back press leaves the dialog showing; with the default, a back press invokes the registered cancel listener; and a button tap that calls `dismiss()` does not invoke it.

For example, take a fragment that calls `setCanceledOnTouchOutside(false)`. Today, pressing back closes the award dialog and no callback runs. If the fragment also calls `setCancelable(false)`, the same back press leaves the dialog open, and only the reset or award button areas can close it. If instead it keeps the dialog cancelable and registers a cancel listener, a back press closes the dialog and that listener runs once, while tapping the negative area runs only the negative listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -101,6 +102,24 @@
 		ad.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Controls whether the back key cancels the dialog. setCanceledOnTouchOutside only covers
+	 * touches outside the window; without this the back key still closes the dialog without
+	 * either button being tapped. Passing false also stops outside touches from cancelling,
+	 * but a later setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+	 */
+	public void setCancelable(boolean cancelable) {
+		ad.setCancelable(cancelable);
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, not when
+	 * dismiss() is called from a button listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		ad.setOnCancelListener(listener);
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		tvPos.setText(text);
 		pos.setOnClickListener(listener);
